The ranking list tells players their current rank in the header, but nothing in the rows below shows which entry is theirs. Someone ranked 40th has to scroll and read numbers or names until they spot themselves. Please make the player's own row stand out in the colour the header already uses for the rank, and let a tap on the header bring that row into view. Another player's row must never be marked by mistake. If the player is not in the loaded list, nothing is marked and the tap does nothing. Existing callers should keep working unchanged.

The adapter already holds both halves of the answer to "where am I in this list?", but it never puts them together. mTitle carries the current user's rank, and its own comment says it is read only when the header is bound. The ranked rows write String.valueOf(position) into tvRanking, and that number is exactly the 1-based rank because the header takes the first slot. No row binding looks at mTitle, so the user's own entry is drawn like everyone else's.

Take a list of ten players, a title whose rank is 5, and a stored nickname of Mia that also appears at list index 4. Today adapter position 5 gets the text "5" in whatever colour the row layout gives tvRanking, and so does every other row. Once the two sources are compared, index 4 gives rank 5, the nickname agrees, and that one row has its number and name in pk_current_text_bg. The other nine keep their layout colours.

The first decision is how to recognise the row. Rank alone is tempting, since it is one comparison. But the title and the list arrive through separate setters, and RankingsFragment calls setTitle and setData as two steps, so they probably come from separate responses. If the list has moved on while the title still says 5, a rank-only check would tell the player that somebody else's row is theirs. That is worse than marking nothing.

Nickname alone has the opposite weakness: I see nothing here that makes nicknames unique, so two rows could match. Requiring both the rank and the nickname covers each weakness with the other. With the title at 5 and index 4 now holding Leo, the rank matches, the name does not, and no row is marked until fresh data arrives. I compare the rank first, so the stored nickname is read only for the single row whose number fits.

I compare ranks as text. getRank is formatted into a string resource for the header, and its declared type is probably an int or a String, though I would rather not depend on which. Passing it through String.valueOf works for either. A rank of 0, if that is how an unranked player is represented, matches nothing, because list index 0 already corresponds to rank 1.

The title may also be absent when a row is bound. The class comment demands a title before the header is bound, but it makes no such demand for rows, and the row branch works today without one. The comparison therefore has to answer false when mTitle is null, otherwise row binding would gain a failure it does not have now.

Recycling is the trap in the visual part. If I only set the highlight colour on the matching row, the holder that showed position 5 could later be bound to position 14 and still be coloured. Every bind has to set the state both ways. To restore properly I need the colours the layout assigned, and hard-coding a default would quietly override the design. The holder can read getTextColors from tvRanking and tvRankingUserName right after ButterKnife binds them, before anything changes them, and keep the two ColorStateList values.

I limit the colouring to the number and the nickname. The win, lose and time texts may well have colours that mean something in the row layout, and two coloured fields are enough to catch the eye. For the colour itself I reuse the one the header span already applies to the rank, so the number at the top and the row below read as the same thing. Since two places now need it, a small private lookup keeps them from drifting apart. Whether that colour reads well on the row background still has to be checked on a device.

Marking the row helps only when it is on screen, so the header also has to lead there. The adapter can do this without help from the fragment: RecyclerView tells it when it is attached and detached, and holding that reference allows smoothScrollToPosition. The alternative is a public listener that RankingsFragment would implement, but that would leave the feature dead until another class changed, and the target position is something only this adapter can work out cleanly. On detach I drop the reference if it is the same view, so the adapter does not keep a discarded list alive.

The tap handler looks up the target when it fires and not when the header is bound. The setters swap references without refreshing anything, so a position captured at bind time could be out of date. For the example above, the lookup walks the list, finds index 4, adds mHeadCount and scrolls to adapter position 5. For a player ranked 40 with only ten rows loaded, it finds nothing, returns NO_POSITION, and the tap has no effect. Today a tap on the header triggers nothing from this branch at all.

A linear walk is fine here. It runs once per tap, over a list already in memory, and most steps are one short string comparison. Jumping straight to the index implied by the rank would need the rank parsed as a number and range-checked, which is more fragile for no noticeable gain.

The setters keep their signatures, and so does the constructor, so the fragment's calls compile and behave as before. What does change is how much a new title influences. It used to affect the header alone; now it also decides which row is marked. A caller that refreshed only position 0 after setTitle would leave the old mark behind, so setTitle needs a comment saying that the whole list has to be refreshed. The comment on mTitle has to stop claiming that it is read only for the header, and the holder's remark about package-private fields should speak only of its view fields, since the saved colours can be private.

One assumption deserves a look in the running app: that the list view receives this adapter directly. If some wrapping adapter added rows of its own, the scroll target would be off by that number, and if it did not pass on the attach callback, the tap would do nothing. Marking the row would still work, because it relies on this adapter's own positions.

Tests should pin down the matching rule first: rank and nickname both agree, rank agrees but name differs, name agrees at another rank, and no title set. Next comes the recycling case, binding one holder to the user's row and then to another, and checking that both text colours return to their original values. Finally, tapping the header with the user at rank 5 should request position 5, and tapping it with the user outside the list should request no scroll.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates the header or ranked-row layout by view type, and onBindViewHolder
  * subtracts the header count to index mRankList. setData and setTitle only swap stored references,
  * so the caller must trigger a refresh and must supply a title before the header is bound.
+ * The current user's own row, found by rank and nickname together, is drawn in the header's rank
+ * colour, and a tap on the header scrolls the attached RecyclerView to it.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,15 @@
      */
     private List<RankingBean.ResultBean> mRankList;
     /**
-     * Supplies the header's avatar URL and the current user's rank; it is read only when the
-     * header is bound.
+     * Supplies the header's avatar URL and the current user's rank. The rank is also compared with
+     * each ranked row to find the user's own; while this is null no row is marked.
      */
     private PkRankingBean.ResultBean mTitle;
+    /**
+     * The list this adapter is attached to, or null while it is detached; needed to scroll to the
+     * current user's row.
+     */
+    private RecyclerView mRecyclerView;
 
     public RankingAdapter(Context mContext, List<RankingBean.ResultBean> rankBean) {
         this.mContext = mContext;
@@ -66,6 +75,10 @@
         this.mRankList = rankBean;
     }
 
+    /**
+     * Replaces the title without notifying the RecyclerView. The title also decides which ranked
+     * row is marked as the user's own, so the whole list needs a refresh, not just the header.
+     */
     public void setTitle(PkRankingBean.ResultBean title) {
         mTitle = title;
     }
@@ -73,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -107,6 +134,8 @@
 
             // The header takes the first slot, so the adapter position is the 1-based rank
             ((RankingViewHolder) holder).tvRanking.setText(String.valueOf(position));
+            // Set on every bind, because a recycled holder may still be coloured as the user's row
+            ((RankingViewHolder) holder).setCurrentUser(isCurrentUser(positions), getCurrentUserColor());
             // Player icons are stored as relative paths and are joined onto the
             // HttpConstant.imageIcon() base.
             Picasso.with(mContext).load(HttpConstant.imageIcon() + mRankList.get(positions).getIcon_url())
@@ -117,6 +146,14 @@
             ((RankingViewHolder) holder).tvRankingUserLose.setText(String.valueOf(mRankList.get(positions).getUser_lose()));
             ((RankingViewHolder) holder).tvRankingUserTime.setText(mRankList.get(positions).getLast_pk_time());
         } else if (holder instanceof RankingHeadViewHolder) {
+            // The target row is looked up on each tap, not here, so the jump follows the list and
+            // the title that are set at that moment.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentUser();
+                }
+            });
             // Unlike the ranked rows, the header uses the icon URL as it is, without the
             // imageIcon() prefix. An empty value falls back to the default head image.
             String url = mTitle.getIcon_url();
@@ -134,8 +171,7 @@
             SpannableString sb = new SpannableString(ranking);
             // Colours the text from index 6 to the end with pk_current_text_bg. The formatted
             // string needs at least six characters, or setSpan throws.
-            sb.setSpan(new ForegroundColorSpan(mContext.getResources().
-                            getColor(R.color.pk_current_text_bg)),
+            sb.setSpan(new ForegroundColorSpan(getCurrentUserColor()),
                     6, ranking.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((RankingHeadViewHolder) holder).tvCurrentRanking.setText(sb);
         }
@@ -163,7 +199,54 @@
     }
 
     /**
-     * Its fields are package-private so the ButterKnife binder in this package can assign them.
+     * Shared by the rank in the header and the user's own row, so both read as the same player.
+     */
+    private int getCurrentUserColor() {
+        return mContext.getResources().getColor(R.color.pk_current_text_bg);
+    }
+
+    /**
+     * Tells whether the given index of mRankList holds the current user. The title and the list
+     * are set separately and can be out of step, so the rank alone might point at another player;
+     * the nickname has to agree as well.
+     */
+    private boolean isCurrentUser(int index) {
+        if (mTitle == null) {
+            return false;
+        }
+        // List index 0 is rank 1
+        String rank = String.valueOf(index + 1);
+        return rank.equals(String.valueOf(mTitle.getRank()))
+                && TextUtils.equals(mRankList.get(index).getNickname(),
+                SharedPreferenceUtils.getInstance().getUserNickName());
+    }
+
+    /**
+     * Returns the adapter position of the current user's row, header included, or
+     * RecyclerView.NO_POSITION if the user is not in the list.
+     */
+    private int findCurrentUserPosition() {
+        for (int i = 0; i < mRankList.size(); i++) {
+            if (isCurrentUser(i)) {
+                return mHeadCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing when the user is not in the list or the adapter is detached.
+     */
+    private void scrollToCurrentUser() {
+        int target = findCurrentUserPosition();
+        if (mRecyclerView != null && target != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Its view fields are package-private so the ButterKnife binder in this package can assign
+     * them.
      */
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_ranking)
@@ -182,9 +265,29 @@
         TextView tvRankingUserTime;
 
 
+        // Colours given by the layout, kept so that a recycled row can get them back
+        private final ColorStateList mRankingColors;
+        private final ColorStateList mUserNameColors;
+
         public RankingViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mRankingColors = tvRanking.getTextColors();
+            mUserNameColors = tvRankingUserName.getTextColors();
+        }
+
+        /**
+         * Draws the rank and the nickname in the given colour for the current user's row, and in
+         * the layout's own colours for any other row.
+         */
+        void setCurrentUser(boolean currentUser, int color) {
+            if (currentUser) {
+                tvRanking.setTextColor(color);
+                tvRankingUserName.setTextColor(color);
+            } else {
+                tvRanking.setTextColor(mRankingColors);
+                tvRankingUserName.setTextColor(mUserNameColors);
+            }
         }
     }
 
